The first test in the ActivityDanpin tests runs paging, the category pick, every sort, the detail popup, liking with and without a login, and the buy link all in one method on one activity. The first failing check hides everything after it. Later steps also depend silently on state left by earlier ones, such as the chosen category, the sort order and whether a user id has been saved.

Each flow should be its own test, starting from a freshly launched activity with the category picked. The checks should also be sharper in two places:
- after paging, the grid itself should show every loaded item;
- after unliking, the server should confirm that the like is gone.

Today categoriesSortsPagesDetailLoveAndBuy does all of its work in order on one ActivityDanpin built from the intent that launch().to_danpin fires. It pages to the end until the "暂无更多信息" toast shows. It then picks menu position 3, clicks the four sort buttons and opens the popup at position 1. It likes without a login and expects LoginActivity, then saves user id 1, likes and unlikes item 102, and finally buys item 2 and hides the popup. Every step after paging runs on whatever list the step before left behind.

That coupling is the weakness. If the time sort ever returns a different order, the assertEquals inside reload throws, and nobody learns whether the popup, the like count or the buy url still work. The login check has a quieter dependency: it only opens LoginActivity because ZPZKUtil.saveUserId has not run yet. Move one block and it breaks for a reason that has nothing to do with what it checks. The method name lists six concerns, which is a sign it wants to be several tests.

I want one test per flow, each with a fresh activity. Under Robolectric each test method gets fresh application state, so shared preferences start empty. The server held by ApiTestBase is probably fresh per test too. Even if it were shared, the only test that changes server state likes and then unlikes item 102, so the net state is the same afterwards. Only one test still likes anything, just as today.

The launch sequence is repeated in every test: fire to_danpin, take the started intent, build the activity from it, and wait for the first page and the menu adapter. That belongs in one helper. It has to be an instance method, because launch() and waitForStarted come from ApiTestBase and are called from instance context today. A second helper picks the category on top of that through the existing reload, with the same click at menu position 3 and the same five names. The exact order check on the fresh pick is kept; it simply runs in every test that needs the category rather than once. The five names go into a constant, since every category test starts from them.

One alternative is a shared @Before that opens and picks the category. I prefer explicit helper calls. The paging test needs the unfiltered list, and the offline and lost-server tests build the activity without the launch intent, so a common setup would not fit them. Another alternative is to parametrise the sort checks. That would hide the readable fixed orders that make those checks worth having, so I keep the reload lines as they are.

The paging test keeps its scroll-until-toast loop, the list size of 20 and the menu count of 5. Reaching the toast and having 20 items in mList does not prove the grid shows them, because mList is a field the adapter is probably built from. So I also require grid.getCount() to be 20. The scroll calls already pass grid.getCount() as the total item count, which suggests the two are meant to agree. If an adapter change ever left the grid on the first page while mList grew, this check catches it. The current checks would not.

The sort test opens the category and then runs the four sort reloads unchanged. Their expected orders stay character for character. I extend the comment to say that the sales sort gives back the order of the fresh pick, which the two name lists already show: "安步轻跑运动鞋", "安步女款跑鞋", "安步经典板鞋", "安步高帮篮球鞋", "安步儿童运动鞋".

This equality is what makes the split safe for the detail, love and buy tests. In the old flow, position 1 was read after salesrank, and in that order position 1 is "安步女款跑鞋". After a fresh pick, position 1 is also "安步女款跑鞋". So the popup name, "￥179" and "来自 品牌特卖城" should hold from the fresh pick. Item 1 is the one the server then knows as 102, and position 2 ("安步经典板鞋") gives the url ending in /item/103. Item 0 is "安步轻跑运动鞋" in both orders, so the claim that the server already lists item 0 as liked carries over unchanged.

The detail test opens the category, clicks position 1, checks that the popup is showing and the three texts, waits for isclick, calls to_love with no user id saved, and expects LoginActivity. Since it starts from empty preferences, the missing login is now a property of the test rather than of line order.

The love test opens the category, saves user id 1 after the activity exists as before, and checks had_love for item 0. It then likes item 1 and expects "已加入我的喜欢", a count of "21" and hadLove(mApp, "102") true. It unlikes and expects "您已取消该对商品的喜欢" and "20". The gap here is that the unlike is confirmed only through the toast and the local love_num text. The like is confirmed on the server, but the unlike never is. So the test now also asserts that hadLove for "102" is false once the second toast has shown. I reword the comment on that block to say the server drops item 102 again.

The buy test opens the category, clicks position 2, clicks to_buy without waiting for isclick as today, and expects WebViewActivity with "http://shop3.deals-main.example/item/103". It then calls to_hide and expects the popup closed. Nothing else in it changes.

One edge case is timing. Previously the category pick came after all pages were loaded. Now it can come right after the first page. The open helper waits for mList to be non-empty and the menu adapter to be set, so the first load's adapter is in place. reload captures that adapter before clicking and waits for a different one, so the names are read after the category load and not after the first load. If a late page load could still land after the pick, the exact five-name check in the helper would fail loudly rather than pass on stale data.

As examples of what changes: with a timerank regression that puts "安步女款跑鞋" first, today the whole method stops there and the popup, login, love and buy checks never run. After the split only categoryAndSortOrders fails and the other four still report. With a server that ignores the unlike request but the activity still toasting and decrementing love_num, today the test passes. After the change the final hadLove assertion fails, because the server still answers true for "102".

The lostServer, offline and samePositionAfterSort tests are untouched. No imports are needed: GridView, HttpFactory, ZPZKUtil, assertFalse and Robolectric are all already imported. The header comment gets one sentence saying that the flows needing the category each start from a freshly launched activity, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityDanpin against the test server held by ApiTestBase. They cover the
  * first load, paging to the end, category and sort reloads, the detail popup, liking with and
  * without a login, the buy link, a stopped server and a device with no network. waitUntil polls
- * until background loads reach the UI.
+ * until background loads reach the UI. Every flow that needs the five-item category starts from a
+ * freshly launched activity, so a failure in one flow does not hide the others.
  */
 package com.pr.zpzkhd;
 
@@ -55,13 +56,33 @@
 		assertEquals(Arrays.asList(expected), names(danpin));
 	}
 
-	@Test
-	public void categoriesSortsPagesDetailLoveAndBuy() {
-		// The intent that to_danpin fires is used to build a real activity, so any extras it
-		// carries are kept.
+	/** The five items of the category at menu position 3, in the order a fresh pick gives. */
+	private static final String[] CATEGORY = { "安步轻跑运动鞋", "安步女款跑鞋", "安步经典板鞋", "安步高帮篮球鞋", "安步儿童运动鞋" };
+
+	/**
+	 * Builds a real activity from the intent that to_danpin fires, so any extras it carries are
+	 * kept, and waits until the first page and the menu are in place.
+	 */
+	private ActivityDanpin openFromLaunch() {
 		launch().to_danpin(null);
 		ActivityDanpin danpin = Robolectric.buildActivity(ActivityDanpin.class, waitForStarted(ActivityDanpin.class)).setup().get();
 		waitUntil(() -> danpin.mList.size() > 0 && danpin.menuView.getAdapter() != null);
+		return danpin;
+	}
+
+	/**
+	 * Opens the activity as above and picks the five-item category at menu position 3, checking
+	 * its order, so each test starts from the same short list.
+	 */
+	private ActivityDanpin openCategory() {
+		ActivityDanpin danpin = openFromLaunch();
+		reload(danpin, () -> danpin.menuView.performItemClick(null, 3, 3), CATEGORY);
+		return danpin;
+	}
+
+	@Test
+	public void pagesToTheEnd() {
+		ActivityDanpin danpin = openFromLaunch();
 		GridView grid = danpin.mGridView;
 		// Fakes a scroll to the last four items on every poll, starting another page load, until
 		// the end-of-data toast appears; the listener is fetched anew each time because it may not
@@ -76,16 +97,25 @@
 		// 20 items across all pages and 5 menu entries are what the test server provides.
 		assertEquals(20, danpin.mList.size());
 		assertEquals(5, danpin.menuView.getAdapter().getCount());
-
+		// The grid itself shows every loaded item, not just the first page.
+		assertEquals(20, grid.getCount());
+	}
+
+	@Test
+	public void categoryAndSortOrders() {
 		// Menu position 3 picks a five-item category, and each sort button then gives its own
-		// fixed order.
-		reload(danpin, () -> danpin.menuView.performItemClick(null, 3, 3), "安步轻跑运动鞋", "安步女款跑鞋", "安步经典板鞋", "安步高帮篮球鞋", "安步儿童运动鞋");
+		// fixed order; the sales sort gives back the order of the fresh pick.
+		ActivityDanpin danpin = openCategory();
 		reload(danpin, () -> danpin.timerank.performClick(), "安步儿童运动鞋", "安步高帮篮球鞋", "安步经典板鞋", "安步女款跑鞋", "安步轻跑运动鞋");
 		reload(danpin, () -> danpin.discountrank.performClick(), "安步轻跑运动鞋", "安步女款跑鞋", "安步经典板鞋", "安步儿童运动鞋", "安步高帮篮球鞋");
 		reload(danpin, () -> danpin.pricerank.performClick(), "安步儿童运动鞋", "安步经典板鞋", "安步女款跑鞋", "安步轻跑运动鞋", "安步高帮篮球鞋");
 		reload(danpin, () -> danpin.salesrank.performClick(), "安步轻跑运动鞋", "安步女款跑鞋", "安步经典板鞋", "安步高帮篮球鞋", "安步儿童运动鞋");
-
-		// Position 1 opens the popup with the second item's name, price and shop.
+	}
+
+	@Test
+	public void detailPopupAndLoveWithoutLogin() {
+		// Position 1 of the category opens the popup with the second item's name, price and shop.
+		ActivityDanpin danpin = openCategory();
 		danpin.mGridView.performItemClick(null, 1, 1);
 		assertTrue(danpin.mPopupWindow.isShowing());
 		assertEquals("安步女款跑鞋", danpin.detail_name.getText().toString());
@@ -96,8 +126,12 @@
 		waitUntil(() -> danpin.isclick);
 		danpin.to_love(null);
 		assertEquals(LoginActivity.class.getName(), waitForStarted(LoginActivity.class).getComponent().getClassName());
-
-		// Saving user id 1 logs in; the server already lists item 0 as liked.
+	}
+
+	@Test
+	public void loveAndUnloveWhenLoggedIn() {
+		// Saving user id 1 logs in; the server already lists item 0 of the category as liked.
+		ActivityDanpin danpin = openCategory();
 		ZPZKUtil.saveUserId(mApp, 1);
 		danpin.mGridView.performItemClick(null, 0, 0);
 		waitUntil(() -> danpin.isclick);
@@ -105,7 +139,7 @@
 		danpin.mGridView.performItemClick(null, 1, 1);
 		waitUntil(() -> danpin.isclick);
 		// Liking raises the count from 20 to 21 and the server confirms item 102; a second tap
-		// undoes it and the count drops back to 20.
+		// undoes it, the count drops back to 20 and the server drops item 102 again.
 		danpin.to_love(null);
 		waitUntil(() -> "已加入我的喜欢".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("21", danpin.love_num.getText().toString());
@@ -113,8 +147,14 @@
 		danpin.to_love(null);
 		waitUntil(() -> "您已取消该对商品的喜欢".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("20", danpin.love_num.getText().toString());
-
-		// Buying item 2 opens WebViewActivity with that item's url; to_hide then closes the popup.
+		assertFalse(HttpFactory.getInstance().hadLove(mApp, "102").isFlag());
+	}
+
+	@Test
+	public void buyOpensTheItemPageAndHideClosesThePopup() {
+		// Buying item 2 of the category opens WebViewActivity with that item's url; to_hide then
+		// closes the popup.
+		ActivityDanpin danpin = openCategory();
 		danpin.mGridView.performItemClick(null, 2, 2);
 		danpin.to_buy.performClick();
 		Intent web = waitForStarted(WebViewActivity.class);
